The version impact report lists new and resolved diagnostic ids, but nothing in it says what the comparison amounts to. Every consumer, whether the pack diff screen or the generated report, has to reinvent the same judgement: was anything compared at all, can the diagnostic lists be trusted without history, and did the update make things better, worse, or both? Duplicate ids, or an id listed on both sides, can skew a naive count. The report itself should give one consistent outcome for a comparison and the de-duplicated net sets of new and resolved diagnostics behind it.

Today the record is a plain carrier. The compact constructor turns null kinds, diff, lists, delta and runtime windows into empty defaults and copies the three id lists with `List.copyOf`. The two flags `available` and `diagnosticHistoryAvailable` and the two lists `newDiagnosticIds` and `resolvedDiagnosticIds` are handed to callers as they are. The static `baseline` and `unavailable` factories always build a report with `available` false, empty lists and an empty `DiagnosticDelta`.

What is missing is the step from raw data to an outcome. A caller that wants to tell a user "this update introduced problems" has to check `available`, then `diagnosticHistoryAvailable`, then compare the two lists. The copy in the constructor keeps duplicates and does not stop the same id from appearing in both lists. `List.copyOf` only rejects null elements. So a caller that compares `newDiagnosticIds().size()` with `resolvedDiagnosticIds().size()` can reach a different answer from one that checks emptiness. The screen and the report generator probably each carry their own version of this logic, and I want a single definition next to the data.

I am adding a nested `Verdict` enum and a `verdict()` method on the record. There are six outcomes. `NOT_COMPARED` covers every report with `available` false, which includes all baselines and `unavailable()`. `NO_DIAGNOSTIC_HISTORY` covers an available comparison where `diagnosticHistoryAvailable` is false. In that case the id lists are probably unreliable, since there was nothing earlier to diff against, so judging on them would be misleading. The other four, `UNCHANGED`, `IMPROVED`, `REGRESSED` and `MIXED`, follow from whether any net new and any net resolved ids remain. The enum also carries a small `conclusive()` helper that is true for those last four, so a screen can decide in one call whether to show a judgement at all.

The net sets are their own accessors, `netNewDiagnosticIds()` and `netResolvedDiagnosticIds()`, so the verdict and whatever a caller displays rest on the same numbers. Each one is the first list minus the second. It is built through a `LinkedHashSet`, so duplicates collapse and first-seen order is kept, and it is returned as an unmodifiable copy. When the report is not available, or has no diagnostic history, both return an empty list. That keeps them consistent with the verdict: a report judged `NOT_COMPARED` never offers "net new" ids that seem to say something else.

An id present in both lists cancels out and is counted on neither side. The alternative is to let it count on both sides, which would push such a report towards `MIXED` with no real evidence. The record does not say how an id could end up on both sides. It most likely means a diagnostic that disappeared and came back within the window, and treating that as no net change is the more honest reading. The record javadoc now says so explicitly, so nobody has to guess.

I am not adding a component for the verdict. The record's components define its canonical constructor and accessor set. The analyzer calls that constructor directly with `true` and the history flag, and the report data is probably serialized somewhere with `diffRestoredFromDisk` nearby. A new component would change both the constructor shape and any stored form. A derived method changes neither: every existing constructor call still compiles, every accessor returns exactly what it returns today, and `equals`/`hashCode` stay as generated. The stored lists are also not de-duplicated in the compact constructor. That would silently change what `newDiagnosticIds()` returns to current callers, while the net accessors give the cleaned view alongside the raw one.

I am also not using `DiagnosticDelta` or `ModpackDiff` in the verdict. Their APIs are outside this record, and the id lists alone already carry the signal. Fingerprint kinds stay out too. Whether two kinds can be compared is the analyzer's business when it sets `available`, and doubling that judgement here would risk disagreeing with it.

Concrete cases. Take a report built through the ten-argument constructor with `available` true, `diagnosticHistoryAvailable` true, new ids `["a", "b", "a"]` and resolved ids `["b"]`. Today a caller sees three new and one resolved, and a size-based comparison calls that a regression by two. With the change, `netNewDiagnosticIds()` is `["a"]`, `netResolvedDiagnosticIds()` is empty, and `verdict()` is `REGRESSED`. Now flip it: new `["c"]`, resolved `["c", "d"]`. The net new set is empty, net resolved is `["d"]`, and the verdict is `IMPROVED`. Today, checking for any new id would flag that as a regression.

With `available` true but `diagnosticHistoryAvailable` false and new ids `["x"]`, the verdict is `NO_DIAGNOSTIC_HISTORY` and both net accessors return empty lists, while `newDiagnosticIds()` still returns `["x"]` as before. `VersionImpactReport.unavailable()` and both `baseline` overloads give `NOT_COMPARED`, because they pass `false` for `available`. I am adding a sentence about that to the javadocs of `baseline` and `unavailable`, so the factory docs say what a consumer will see.

On edge cases: the lists reaching the helpers are never null, because the compact constructor has already replaced null with `List.of()`. They also never hold null elements, because `List.copyOf` would have thrown earlier. So the `LinkedHashSet` and `removeAll` work on clean data, and `List.copyOf` over the set cannot fail. `removeAll` on a set with a list argument takes either iteration path inside `AbstractSet`, but both remove every element the list contains. The result therefore does not depend on which list is longer. The net lists are computed on each call rather than cached. Caching would mean an extra field that a record cannot hold outside its components, and the lists are small anyway.

Beyond the new members and the javadocs, nothing else changes: the canonical and convenience constructors, the factories and their arguments stay as they are. The only new imports are `LinkedHashSet` and `Set` from `java.util`. The private helper `difference` and the private `hasDiagnosticComparison` check sit next to the public methods that use them.

A test should pin down each of the six verdicts from a directly constructed report. It should check that the ids cancel out when listed on both sides, that duplicates collapse with order kept, and that a net accessor's result is unmodifiable. It should also show that raw `newDiagnosticIds()` still returns duplicates unchanged. One case should confirm that `unavailable()` and `baseline(RuntimeWindow.unavailable())` both give `NOT_COMPARED`, that `conclusive()` is false for them, and that both net accessors are empty.

@@ -2,11 +2,14 @@
 
 import com.melvavo.runtime.RuntimeWindow;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Result of comparing two snapshots. available is false for baselines and for reports without a
- * comparison.
+ * comparison. {@link #verdict()} sums up whether the diagnostics got better or worse between the
+ * two snapshots; ids listed as both new and resolved cancel out and count towards neither side.
  */
 public record VersionImpactReport(boolean available,
                                   boolean diagnosticHistoryAvailable,
@@ -22,6 +25,29 @@
                                   RuntimeWindow previousRuntimeWindow,
                                   RuntimeWindow currentRuntimeWindow) {
     /**
+     * Overall outcome of a comparison, judged on diagnostics alone.
+     */
+    public enum Verdict {
+        /** No comparison was made: a baseline or an unavailable report. */
+        NOT_COMPARED,
+        /** Snapshots were compared, but without diagnostic history the id lists cannot be judged. */
+        NO_DIAGNOSTIC_HISTORY,
+        /** No diagnostic appeared or went away. */
+        UNCHANGED,
+        /** Diagnostics went away and none appeared. */
+        IMPROVED,
+        /** Diagnostics appeared and none went away. */
+        REGRESSED,
+        /** Some diagnostics appeared while others went away. */
+        MIXED;
+
+        /** True when the comparison says whether the update helped or hurt. */
+        public boolean conclusive() {
+            return this != NOT_COMPARED && this != NO_DIAGNOSTIC_HISTORY;
+        }
+    }
+
+    /**
      * Null fields become empty defaults and lists are copied unmodifiable. List.copyOf throws on
      * null elements, so callers must not pass lists containing null. The fingerprint strings are
      * kept as given.
@@ -36,6 +62,48 @@
         diagnosticDelta = diagnosticDelta == null ? DiagnosticDelta.empty() : diagnosticDelta;
         previousRuntimeWindow = previousRuntimeWindow == null ? RuntimeWindow.unavailable() : previousRuntimeWindow;
         currentRuntimeWindow = currentRuntimeWindow == null ? RuntimeWindow.unavailable() : currentRuntimeWindow;
+    }
+
+    /**
+     * Diagnostic ids that appeared, without duplicates and without ids also listed as resolved, in
+     * first-seen order. Empty unless the report is available and has diagnostic history.
+     */
+    public List<String> netNewDiagnosticIds() {
+        if (!hasDiagnosticComparison()) return List.of();
+        return difference(newDiagnosticIds, resolvedDiagnosticIds);
+    }
+
+    /**
+     * Diagnostic ids that went away, without duplicates and without ids also listed as new, in
+     * first-seen order. Empty unless the report is available and has diagnostic history.
+     */
+    public List<String> netResolvedDiagnosticIds() {
+        if (!hasDiagnosticComparison()) return List.of();
+        return difference(resolvedDiagnosticIds, newDiagnosticIds);
+    }
+
+    /**
+     * Single outcome of this report, based on the net new and net resolved diagnostic ids.
+     */
+    public Verdict verdict() {
+        if (!available) return Verdict.NOT_COMPARED;
+        if (!diagnosticHistoryAvailable) return Verdict.NO_DIAGNOSTIC_HISTORY;
+        boolean worse = !netNewDiagnosticIds().isEmpty();
+        boolean better = !netResolvedDiagnosticIds().isEmpty();
+        if (worse && better) return Verdict.MIXED;
+        if (worse) return Verdict.REGRESSED;
+        if (better) return Verdict.IMPROVED;
+        return Verdict.UNCHANGED;
+    }
+
+    private boolean hasDiagnosticComparison() {
+        return available && diagnosticHistoryAvailable;
+    }
+
+    private static List<String> difference(List<String> ids, List<String> excluded) {
+        Set<String> remaining = new LinkedHashSet<>(ids);
+        remaining.removeAll(excluded);
+        return List.copyOf(remaining);
     }
 
     /**
@@ -93,7 +161,7 @@
 
     /**
      * First scan with nothing to compare against: no before side, only the current fingerprint and
-     * runtime window.
+     * runtime window. Its verdict is NOT_COMPARED.
      */
     public static VersionImpactReport baseline(String currentFingerprint, FingerprintKind currentFingerprintKind,
                                                RuntimeWindow currentRuntimeWindow) {
@@ -110,6 +178,7 @@
 
     /**
      * A baseline with no fingerprint and no runtime window, used when no comparison could be made.
+     * Like every baseline, its verdict is NOT_COMPARED.
      */
     public static VersionImpactReport unavailable() {
         return baseline(RuntimeWindow.unavailable());
